The clear icon and the area that reacts to a tap can drift apart. The tappable strip is measured only when the icon is refreshed, so after the field changes size a tap on the icon does nothing, while a tap on plain text can wipe the field. A drag that begins in the text and merely ends on the icon also wipes it. In right-to-left layouts the icon sits on the wrong side. The icon should sit at the field's end in both directions, and only a one-finger press that starts and finishes on it should clear the text.

The clearing logic depends on a rectangle stored in touchArea. updateClearIcon resets it, and when the field has text and focus it calls setupTouchArea, which reads width, height and paddingEnd at that moment. onTouchEvent then looks at the stored rectangle on ACTION_UP and calls setText("") if the finger lifts inside it. So the answer to "is this the icon?" is fixed when the icon is refreshed, although the question is asked later, when the finger lifts.

That gap matters whenever the layout moves without the text or focus changing. Take the numbers from the existing comment: width 300, icon 24, paddingEnd 16, so the strip runs from 260 to 284. If the field then grows to width 500, the superclass draws the icon from 460 to 484, but touchArea still says 260 to 284. A tap at x 470 does nothing, and a tap at x 270, now in the middle of the field, erases everything. Height has the same problem in a field that grows with its content, because the refresh triggered by a text change probably runs before the layout pass that follows it.

The second weakness is that only the finger-up is examined. Someone who presses at x 100 to drag a selection and lets go at x 270 in a 300-wide field loses the text, although they never pressed the icon. Losing typed input is the worst outcome this widget can produce, so I want evidence of intent at both ends of the gesture.

The third is direction. The icon goes in through setCompoundDrawablesWithIntrinsicBounds as the right-hand drawable, yet the strip is placed with paddingEnd. In a right-to-left layout the end is the left side, so the icon sits at the start of the field and the strip is offset by the padding of the opposite edge. With 16 of padding on the left and none on the right, the icon occupies 276 to 300 while the strip covers 260 to 284. The file describes an icon at the field's end, so I move the icon there instead of adjusting the strip to follow it to the right. Left-to-right users see no difference in where it is drawn.

For the geometry, I could keep touchArea and refresh it from a size callback as well. That leaves a cached value with several inputs, namely size, padding and direction, and each needs its own trigger. Computing the strip at the moment of a touch is a few integer operations and cannot go stale. So I store the icon currently shown, in shownIcon, and let isOnIcon derive the strip from live values. A null shownIcon keeps the present rule that taps are ignored while the icon is hidden. Setting the icon's bounds by hand also becomes unnecessary, since the intrinsic-bounds setter does that itself.

With that in place, the resized field behaves: at width 500 the left edge is 500 - 24 - 16 = 460, so x 470 clears and x 270 does not. At width 300 the strip is still 260 to 284. Laid out right to left with paddingEnd 16, both the icon and the strip run from 16 to 40. Rect.contains keeps its existing edge behaviour, with the left edge inside and the right edge outside.

For the gesture, pressedOnIcon is set on ACTION_DOWN from isOnIcon and must still hold on ACTION_UP, where the position is checked again. A second finger has to give the press up: if the first finger lifts, the final ACTION_UP reports the other finger's position, which says nothing about the original press. ACTION_CANCEL drops it too. I deliberately do not cancel on a small slide off the icon and back, because a 24-wide target would make ordinary finger jitter fatal. If the text is emptied by code in mid-press, shownIcon becomes null and the finger-up does nothing.

Every event still goes to the superclass, so cursor and focus handling sees what it sees today. updateClearIcon stays public with the same signature, and the null arguments for the other three drawable positions stay as they are. The generated login bindings only cast views to ClearableEditText, so they need nothing. The opening description of the file mentions touchArea and finger-up alone, so it has to be brought into line.

Tests should pin down a tap inside the strip clearing the text, the same tap working after the field is laid out at another width without any text change, and a press at 100 released at 270 leaving the text alone. I would add a right-to-left case with unequal paddings, asserting that the icon is the end drawable and that 16 to 40 is the live range, plus a two-finger gesture and a cancelled one, neither of which clears.

@@ -1,8 +1,8 @@
 /*
  * Text field that shows a clear icon at its end while it has focus and non-empty text, and empties
- * itself when that icon is tapped. updateClearIcon sets the icon and recomputes touchArea, which
- * onTouchEvent reads on finger-up; clearing re-runs updateClearIcon through the text listener,
- * hiding the icon again.
+ * itself when that icon is tapped. updateClearIcon sets the icon, and onTouchEvent checks both
+ * finger-down and finger-up against where the icon lies at that moment; clearing re-runs
+ * updateClearIcon through the text listener, hiding the icon again.
  */
 package com.selroria.basic.ui
 
@@ -26,7 +26,12 @@
     /**
      * Null while the icon is hidden, so taps are ignored then.
      */
-    private var touchArea: Rect? = null
+    private var shownIcon: Drawable? = null
+
+    /**
+     * True while a one-finger gesture that began on the icon is under way.
+     */
+    private var pressedOnIcon = false
     private val clearIcon = context.getDrawable(R.drawable.ic_clear)
 
     constructor(context: Context) : this(context, null)
@@ -41,16 +46,18 @@
         compoundDrawablePadding = InsetsUtil.dp(8)
     }
 
-    private fun setupTouchArea(icon: Drawable) {
-        icon.bounds = Rect(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
-        // Full-height strip as wide as the icon, ending at paddingEnd: width 300, icon 24 and
-        // paddingEnd 16 give x from 260 to 284.
-        touchArea = Rect(
-            width - icon.bounds.width() - paddingEnd,
-            0,
-            width - paddingEnd,
-            height,
-        )
+    /**
+     * Tests against a full-height strip as wide as the icon, ending at paddingEnd: width 300, icon
+     * 24 and paddingEnd 16 give x from 260 to 284, or from 16 to 40 when laid out right to left.
+     */
+    private fun isOnIcon(event: MotionEvent): Boolean {
+        val iconWidth = shownIcon?.intrinsicWidth ?: return false
+        val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            paddingEnd
+        } else {
+            width - iconWidth - paddingEnd
+        }
+        return Rect(left, 0, left + iconWidth, height).contains(event.x.toInt(), event.y.toInt())
     }
 
     /**
@@ -59,21 +66,21 @@
     fun updateClearIcon() {
         val empty = text.isNullOrEmpty()
         val needDisplay = !empty && isFocused
-        var icon: Drawable? = null
-        // Reset before deciding, so a hidden icon leaves no stale tap area.
-        touchArea = null
-        if (needDisplay && clearIcon != null) {
-            icon = clearIcon
-            setupTouchArea(clearIcon)
-        }
-        setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        shownIcon = if (needDisplay) clearIcon else null
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, shownIcon, null)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            val area = touchArea
-            if (area != null && area.contains(event.x.toInt(), event.y.toInt())) {
-                setText("")
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedOnIcon = isOnIcon(event)
+            // With a second finger down, the last finger-up may not belong to the first press.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> pressedOnIcon = false
+            MotionEvent.ACTION_UP -> {
+                if (pressedOnIcon && isOnIcon(event)) {
+                    setText("")
+                }
+                pressedOnIcon = false
             }
         }
         // The event still reaches the superclass, so normal cursor and focus handling continues
